The dashed border around a note object always uses the same two hard-coded colours, one for editable and one for not editable. Screens with other backgrounds or themes cannot change them. Callers need a way to choose both colours at runtime, and the default look must stay as it is.

Right now drawBorder builds a fresh Paint on every draw while view mode is off. It picks 0xff6384b1 when editable is true and 0xffdfdfdf otherwise. Both values are literals inside the method. The stem goes into the same path and uses the same paint, so it always has the same colour as the border. Nothing outside the class can affect that choice. A holder that puts the frame on a dark or tinted background is stuck with a light grey border that may barely show.

I want two instance fields that start with exactly those two literals, plus a public setter that takes both colours and calls invalidate. That matches setViewMode and setEditMode, which also redraw right away. It is different from setTextBoxFocus, which only stores its value and waits for the next redraw. I thought about reading the colours in init from resources, the way halfButtonWidth and buttonHeight are read. No colour resources exist for this yet, and a resource would still fix the colour per build rather than per view. Styled attributes from the AttributeSet constructor would need a new declare-styleable, which is more than this needs. A setter is enough, and the other two options can sit on top of it later.

The choice between the two colours still depends only on editable. View mode still skips drawing completely, so setting colours while viewMode is true has no effect until view mode is turned off. The setter does not touch editable, editMode or padding. Its only visible effect is the redraw it asks for. The current callers never call it, so they keep the old colours exactly.

For example, with no setter call and editable true, the paint gets 0xff6384b1 before and after this work. After a call with 0xffff0000 for editable and 0xff000000 for idle, an editable frame draws its border and stem in 0xffff0000. Once setEditable(false) runs, the next draw uses 0xff000000 instead of 0xffdfdfdf. A test should check that the defaults are unchanged, that setting colours triggers invalidation, and that switching editable swaps between the two chosen colours.

@@ -42,6 +42,11 @@
     private Clearable sizeChangeListener;
     private boolean editMode = false;
     private boolean viewMode = false;
+    /**
+     * Colours for the dashed border and stem, chosen by the editable flag.
+     */
+    private int editableBorderColor = 0xff6384b1;
+    private int idleBorderColor = 0xffdfdfdf;
 
     public Container(Context context) {
         super(context);
@@ -145,15 +150,24 @@
         // Expects the parent to be a View; any non-zero rotation counts as transformed.
         return ((View) getParent()).getRotation() != 0;
     }
+    /**
+     * Sets the border and stem colours used while editable and while not editable. The defaults
+     * are 0xff6384b1 and 0xffdfdfdf.
+     */
+    public void setBorderColors(int editableColor, int idleColor){
+        editableBorderColor = editableColor;
+        idleBorderColor = idleColor;
+        this.invalidate();
+    }
     private void drawBorder(Canvas canvas) {
         // View mode hides the border and stem entirely; the padding stays the same.
         if(!viewMode){
             PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5}, 1);
             Paint paint = new Paint();
             if(this.editable)
-                paint.setColor(0xff6384b1);
+                paint.setColor(editableBorderColor);
             else
-                paint.setColor(0xffdfdfdf);
+                paint.setColor(idleBorderColor);
             paint.setStyle(Style.STROKE);
             paint.setAntiAlias(true);
             paint.setPathEffect(effects);
